The event tests only ever dispatch with a single string argument to a handler that is registered once, under the exact event name, for the component that fires. Several edge cases of dispatch are not pinned down. Nothing checks an event with no arguments or a null one. Nothing checks a handler registered twice, or a differently cased event name. Nothing checks an event fired by a component other than the one its name is bound to, or a dropped name that is registered again. The live-testing host exercises all of these, so a regression there would go unnoticed. Each case should have a test stating the expected outcome.

The test class drives events through EventDispatcher into a launched Help form. Handlers are Procedures bound by symbol in the form environment, and each call's arguments go into the calls list. The helper handle binds "component$event" and registers the pair for delegation. bind only puts a procedure under a name, which is how the generic "any$Type$Event" handlers get installed. Every current test that expects a handler to take the event dispatches with the one argument "focus", registers the pair once, and fires from help.TextBox23, the component the name TextBox23 is bound to.

That leaves the inputs that are most likely to be mishandled untested. The failing-handler and permission tests do dispatch with no arguments, but they only look at dialogs, call counts and the PermissionDenied arguments. None of them checks what argument array the handler actually receives. Nothing passes a null argument either. A null is easy to lose: a bare null in a varargs position becomes a null array, and a null element could be dropped or coerced on its way through the form. I want tests that assert the handler sees an empty array for no arguments and a one-element array holding null for a single null. For the null case I cast to Object, so that the call passes one null argument and not a null varargs array. The test comment says why the cast is there.

The generic handler has the same gap. The existing generic test shows that it gets the component, then the notAlreadyHandled flag, then the event's arguments. With no event arguments it should get exactly the component and true, with nothing padded after them. A small test binds only "any$TextBox$GotFocus" and dispatches "GotFocus" with no varargs. It expects false, because no specific handler took the event, plus one recorded call of {help.TextBox23, true}.

Registering twice is realistic. A live-testing host that resends its handlers will call registerEventForDelegation again for a pair it has already registered. If the dispatcher stored the delegation in a list instead of a set, the handler would run twice for one event. The new test calls handle twice with the same component and event, dispatches once with "focus", and expects true, a call count of 1, and {"focus"} as the only recorded call. Binding the procedure twice is harmless because the second binding just replaces the first under the same symbol.

Event names are matched as written. The registered name and the generic name are built by joining strings with "$", so "gotFocus" and "GotFocus" are different keys. I want a test that registers TextBox23$GotFocus and also binds the generic any$TextBox$GotFocus. It then dispatches "gotFocus" and expects false with nothing recorded, so neither path takes a near-miss name. Afterward it dispatches the correct "GotFocus" and expects true. That shows the miss did not disturb the real registration. Under the present code this case is simply not covered. With the new lines, dispatching "gotFocus" with "focus" should give false and an empty calls list, and the following "GotFocus" with "focus" should give true and one call {"focus"}.

A firing component that is not the one its name is bound to is the next edge. Dispatch probably looks up each registered component name in the form environment and compares the bound object with the firing component. When they differ it should skip the handler. Unlike the Ghost case, where nothing is bound, it should not forget the name. The test registers TextBox23$GotFocus and then dispatches "GotFocus" from help itself. The expected result is false and no calls, since nothing is bound under any$Help$GotFocus either. Then it dispatches from help.TextBox23 and expects true with {"focus"}. That second dispatch is what separates "skipped" from "dropped". The existing Ghost test only shows the dropping half of this logic.

The Ghost test documents that a name bound to nothing is no longer offered after its first dispatch. It does not say whether that is permanent. A host that binds a component late will most likely register its events again, and it needs the name to come back. So a separate test repeats the Ghost setup: register, dispatch (false), bind Ghost to TextBox23 and bind Ghost$GotFocus. It then registers Ghost/GotFocus again and expects the next dispatch with "focus" to return true, with the one call {"focus"}. I keep the existing Ghost test untouched so that its assertion about the dropped name still stands on its own.

I thought about folding these into the existing tests, for example adding the re-registration to the end of the Ghost test. But the existing tests each carry a comment chain that explains the positions in calls. Extending them would make those comments harder to follow and would blur what each test name promises. Separate tests with their own names fail independently and say which edge broke.

I also thought about using an unregister call or other dispatcher API for some of these cases. The file currently uses only registerEventForDelegation and dispatchEvent from EventDispatcher, plus addToFormEnvironment on the form. Everything I need can be expressed with those, so I stay with them and need no new imports. The assertions use assertArrayEquals, assertEquals, assertTrue and assertFalse, which are all already imported.

Every new test depends on calls being empty at its start. That holds because JUnit creates a fresh instance per method, as the field comment says. The registrations made through EventDispatcher probably live per dispatch delegate. Each test launches a fresh Help in launch(), so registrations should not leak between tests. The existing tests already rely on that.

The header comment lists what the tests check. It currently names argument passing, generic handlers, error dialogs, permission handling and names bound to nothing. Once these cases exist that list is incomplete. I extend it to mention empty and null arguments, repeated registration, exact event names, events from other components, and registering a dropped name again. The remark about how bind appends calls stays as it is, since nothing about the helpers changes.

No existing assertion is loosened or removed. The new tests only add expectations about dispatch, and if one of them fails it points at a real difference in how the form handles that edge. One example makes the shape concrete. Dispatching "GotFocus" from help.TextBox23 with no arguments, with only the generic handler bound, should now be checked to give false and a single recorded call {help.TextBox23, true}. Today the suite says nothing about that input.

@@ -1,7 +1,9 @@
 /*
  * Sends events through EventDispatcher into a freshly launched Help form whose handlers are Kawa
- * procedures bound by symbol in the form environment. The tests check argument passing, generic
- * handlers, error dialogs, permission handling and names bound to nothing. The helper bind appends
+ * procedures bound by symbol in the form environment. The tests check argument passing, including
+ * no arguments and a null one, generic handlers, repeated registration, exact event names, events
+ * from components other than the one a name is bound to, error dialogs, permission handling, and
+ * names bound to nothing together with registering them again. The helper bind appends
  * each handler call's arguments to the shared calls list in call order, so assertions index it by
  * position across specific and generic handlers alike. The helper handle both binds
  * "component$event" and registers that name with EventDispatcher, because dispatch offers an event
@@ -84,6 +86,27 @@
   }
 
   @Test
+  public void eventWithoutArgumentsReachesTheHandlerWithNone() {
+    handle("TextBox23", "GotFocus", null);
+
+    // No varargs at all must still run the handler, with an empty argument array rather than a
+    // missing call or a padded one.
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+  }
+
+  @Test
+  public void nullArgumentReachesTheHandlerAsNull() {
+    handle("TextBox23", "GotFocus", null);
+
+    // The cast makes the null a single argument instead of a null varargs array.
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus", (Object) null));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {null}, calls.get(0));
+  }
+
+  @Test
   public void genericHandlerGetsTheComponentAndWhetherTheEventIsUnhandled() {
     bind("any$TextBox$GotFocus", null);
     // With only the generic handler bound, dispatch answers false and the generic handler gets
@@ -96,6 +119,28 @@
     // calls[1] is the specific handler's {"focus"}; calls[2] is the generic call made after it,
     // now with false.
     assertArrayEquals(new Object[] {help.TextBox23, false, "focus"}, calls.get(2));
+  }
+
+  @Test
+  public void genericHandlerWithoutArgumentsGetsOnlyTheComponentAndTheFlag() {
+    bind("any$TextBox$GotFocus", null);
+
+    // With no event arguments the generic handler gets just the component and notAlreadyHandled.
+    assertFalse(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {help.TextBox23, true}, calls.get(0));
+  }
+
+  @Test
+  public void registeringTheSameEventTwiceRunsTheHandlerOnce() {
+    handle("TextBox23", "GotFocus", null);
+    // A second registration, as a host that resends its handlers would make, adds no second
+    // delegation for the same component and event.
+    handle("TextBox23", "GotFocus", null);
+
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus", "focus"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"focus"}, calls.get(0));
   }
 
   @Test
@@ -129,6 +174,21 @@
   }
 
   @Test
+  public void eventNameMustMatchExactly() {
+    handle("TextBox23", "GotFocus", null);
+    bind("any$TextBox$GotFocus", null);
+
+    // Event names are matched as written, so a differently cased name reaches neither the
+    // specific handler nor the generic one.
+    assertFalse(EventDispatcher.dispatchEvent(help.TextBox23, "gotFocus", "focus"));
+    assertTrue(calls.isEmpty());
+
+    // The near miss leaves the real registration in place.
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus", "focus"));
+    assertArrayEquals(new Object[] {"focus"}, calls.get(0));
+  }
+
+  @Test
   public void missingPermissionFiresPermissionDeniedExceptForTheFormsPermissionNeeded() {
     handle("TextBox23", "GotFocus", new PermissionException("CAMERA"));
     bind("any$Help$PermissionDenied", null);
@@ -152,6 +212,20 @@
   }
 
   @Test
+  public void eventFromAnotherComponentSkipsTheHandlerButKeepsItsName() {
+    handle("TextBox23", "GotFocus", null);
+
+    // TextBox23 is bound, but to a component other than the form that fires, so the handler does
+    // not run and, unlike a name bound to nothing, the name stays offered.
+    assertFalse(EventDispatcher.dispatchEvent(help, "GotFocus", "focus"));
+    assertTrue(calls.isEmpty());
+
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus", "focus"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"focus"}, calls.get(0));
+  }
+
+  @Test
   public void eventOfANameBoundToNothingIsDroppedAtItsFirstDispatch() {
     EventDispatcher.registerEventForDelegation(help, "Ghost", "GotFocus");
     // "Ghost" is registered but nothing is bound under Ghost$GotFocus, and no generic handler
@@ -165,4 +239,19 @@
     assertFalse(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus"));
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void droppedNameIsOfferedAgainOnceRegisteredAgain() {
+    EventDispatcher.registerEventForDelegation(help, "Ghost", "GotFocus");
+    assertFalse(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus"));
+
+    help.addToFormEnvironment(misc.string$To$Symbol("Ghost"), help.TextBox23);
+    bind("Ghost$GotFocus", null);
+    // Registering the dropped name again makes it offered again; Ghost now names TextBox23, so
+    // its handler takes the event.
+    EventDispatcher.registerEventForDelegation(help, "Ghost", "GotFocus");
+    assertTrue(EventDispatcher.dispatchEvent(help.TextBox23, "GotFocus", "focus"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"focus"}, calls.get(0));
+  }
 }
